Description entries store their picture width and length as text. Any layout that sizes a picture has to parse both strings again every time a row is bound or measured, and each caller must guard against null, blank or non-numeric values itself. Entries should expose their width-to-length ratio directly. The parse should happen once per value, and bad sizes should give a predictable "unknown" result.

ImageTextInfo keeps width and length as plain Strings, and the comment above them says a layout needs to parse them, giving "800" and "600" for a ratio of about 1.33. The entries of descs are picture-and-text rows. Any list or detail view showing them probably works out the picture height from the width-to-length ratio on each bind. That puts two Float.parseFloat calls, their null checks and a try/catch inside the scroll path. The same strings are parsed again for the same entry every time the row is rebound.

The fix that suits this class is to let the entry answer the question itself and remember the answer. I give ImageTextInfo a getAspectRatio that parses on first use and stores the float. A flag tracks whether the stored value is current, and setWidth and setLength clear it so a changed size is never served stale. I also considered parsing eagerly inside the setters. That would make every JSON parse of a material pay for ratios nobody may ask for, and the parse result would still need somewhere to live. Lazy parsing with invalidation costs nothing until a layout actually needs the number.

The cached ratio and its flag are private transient fields. Serialization skips them, and a deserialized entry starts with the flag false, so it recomputes on first call. The new public method does change the implicit serialVersionUID of ImageTextInfo. These objects are probably only passed between screens in memory, not stored, so I accept that. Bad input gets one defined answer: a null width or length, text that is not a number, or a zero or negative size all give 0f. Callers can read that as "unknown" and fall back to a default height instead of dividing by zero or catching exceptions themselves. I trim the text before parsing so values like " 800" still work. The existing getters and setters keep their names and return exactly what they did before. The field comment that tells layouts to parse the strings becomes false, so I rewrite it to point at the ratio.

For an entry with width "800" and length "600", callers today parse both and divide to get about 1.333. With the change, the first getAspectRatio call returns 1.3333334f, and later calls return the stored value without parsing. If setLength("400") is then called, the flag clears and the next call returns 2.0f. With width "800" and length "" the parse fails, so today each caller must catch NumberFormatException; now the result is 0f. Width "0" with length "600" also gives 0f rather than a zero-height picture.

A test should pin down the 800/600 ratio, recomputation after each setter, and the 0f result for null, empty, non-numeric, zero and negative sizes. It should also check that a serialized and deserialized entry still reports the right ratio.

@@ -300,11 +300,13 @@
         private String url;
         private String text;
         /**
-         * Sizes are text, so a layout needs to parse them; for example, width "800" and length
-         * "600" give a ratio of 800 / 600 ≈ 1.33.
+         * Sizes are text; getAspectRatio parses them once and keeps the result until either size
+         * is set again. For example, width "800" and length "600" give 800 / 600 ≈ 1.33.
          */
         private String width;
         private String length;
+        private transient float aspectRatio;
+        private transient boolean aspectRatioKnown;
 
         public void setId(String id) {
             this.id = id;
@@ -336,6 +338,7 @@
 
         public void setWidth(String width) {
             this.width = width;
+            aspectRatioKnown = false;
         }
 
         public String getLength() {
@@ -344,6 +347,32 @@
 
         public void setLength(String length) {
             this.length = length;
+            aspectRatioKnown = false;
+        }
+
+        /**
+         * Width divided by length, parsed once per value. Returns 0 when either size is missing,
+         * not a number, or not positive.
+         */
+        public float getAspectRatio() {
+            if (!aspectRatioKnown) {
+                aspectRatio = parseRatio(width, length);
+                aspectRatioKnown = true;
+            }
+            return aspectRatio;
+        }
+
+        private static float parseRatio(String width, String length) {
+            if (width == null || length == null) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width.trim());
+                float l = Float.parseFloat(length.trim());
+                return (w > 0f && l > 0f) ? w / l : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
